The launch tests only ever bring the user back from the ad page with a cancelled result (a bare 0), online and offline alike. A return where the ad page reports success is never exercised. A launch screen that handled only one result code and left the user stuck on the splash would therefore go unnoticed.

The ad round trip should be coverable with any result code. Both the online and the offline launch should be checked for a confirmed return as well as a cancelled one. The request code and the ad link should be checked on every path, the offline one included.

The ad tests in this class drive a round trip by hand. They click the view with id index_ad, take the intent that was started for a result and check its request code and url extra. They drop the duplicate copy that Robolectric also queues among plain started activities. Then they call receiveResult on the shadow with a result code and run the looper with pass(0), and expect HomeActivity. The online test, adClickOpensAdPageAndBackGoesOn, does all of this inline. The offline test, offlineLaunchShowsCachedAdThenHome, does a shorter version inline. In both the result code is the literal 0, and a comment in the online test explains that 0 is RESULT_CANCELED.

That leaves a gap in what the launch screen is held to. Its contract, as the header comment puts it, is that an ad click holds the countdown until the ad page returns. Nothing says "until the ad page returns cancelled". The ad page runs inside the app, and a page that finishes with RESULT_OK is as ordinary as one the user backs out of. If onActivityResult in Index1 went on to home only for a cancelled result, every test here would still pass, and a real user would sit on the splash screen with the countdown held forever. The suite should pin that the hand-off happens for a confirmed return too.

The offline test is also weaker than the online one on the ad itself. It reads the plain started intent with getNextStartedActivity and checks only the url extra, never request code 1000. It does pass today, and receiveResult in Robolectric finds the request code through the intents that were started for a result. So the offline click already goes through startActivityForResult, and checking the request code there costs nothing.

One could copy the online test and change the 0 to -1, and do the same for the offline test. That would bring four copies of the click, check, drop-duplicate and return sequence, each with its own copy of the "also queued as a plain start" comment. Instead I want the round trip to take the result code as an option and keep the other steps in one place. That way a fifth variant is one line and the checks cannot drift apart.

So I split the sequence into two private helpers next to launch(). openAd takes the Index1 and clicks index_ad. It takes the IntentForResult and asserts request code 1000 and the ad url. It then pops the plain copy with getNextStartedActivity, so that started() afterwards sees only what follows, and returns the IntentForResult. backFromAd takes the activity, that IntentForResult and an int result code. It calls receiveResult with the stored intent and that code, then pass(0) so the hand-off posted from onActivityResult runs. The comments that now sit in the test, about request code 1000 and about the duplicate queue entry, move with the code into openAd, so they stay true.

For the result codes I use the platform constants Activity.RESULT_CANCELED and Activity.RESULT_OK instead of bare numbers. That needs an import of android.app.Activity. The existing cancelled cases keep exactly the value they pass today, since RESULT_CANCELED is 0. The new cases pass RESULT_OK, which is -1. Passing 0 today leads to HomeActivity after pass(0). Under the new tests, -1 must lead to HomeActivity too, and so must 0, which still goes through backFromAd.

The offline setup is five lines: the guide flag set to false, the cached ad image and link, offline(), and the build. Two offline tests will need it, so it becomes a third helper, launchOffline, which returns the built Index1. The order stays as it is: offline() is still called after the cached values are set and before buildActivity. The comment about relying only on the cached ad values moves with that order. I declare launchOffline and backFromAd with throws Exception, like launch(). They call the same ServerCase methods as the tests, and I do not want to assume those methods throw no checked exceptions.

The online cancelled test keeps its shape. It sets the guide flag to false and launches, opens the ad, and checks that pass(6000) starts nothing. Then it returns cancelled and expects HomeActivity. The new online test, adConfirmedReturnAlsoOpensHome, does the same with RESULT_OK. I keep the 6000 ms hold check in it as well. The point is that a confirmed return still ends a hold that has outlasted the 5000 ms countdown, not merely that some activity eventually opens.

The offline cancelled test keeps both of its assertions: HomeActivity after the return, and no request for /api/1/book/top_zy. It also gains the request code check through openAd, which only sharpens it. A second offline test, offlineAdConfirmedAlsoOpensHome, does the same with RESULT_OK and keeps the same no-request check. Offline, the ad path is what stands between the user and the home screen, so it needs the confirmed case as much as the online path does.

I considered a case where the ad is clicked on a first run, with the guide flag left at its default of true. The first-run test reaches Guide after 2000 ms of looper time, while the home hand-off sits at the 5000 ms mark. That suggests the guide path has its own timing, and these lines do not show whether the ad even holds it. I leave that path alone rather than assert behaviour I can only guess at. The same goes for what happens after the hand-off, such as whether the countdown fires again later. These lines pin nothing about it, so the new tests do not claim it.

The android.content.Intent import stays. The offline test no longer names Intent once it goes through openAd, but I touch nothing in the imports beyond what the new code needs. The class header comment says that an ad click holds the countdown until the ad page returns. I extend it to say that a cancelled or a confirmed return both go on, so the summary matches what the tests now pin.

Edge cases in the helpers themselves are few. openAd assumes the click starts exactly one activity for a result. If the ad view did nothing, getNextStartedActivityForResult would return null and the request code check would fail with a NullPointerException. That is an acceptable failure for a test helper, and it matches what the inline code does today. backFromAd hands back the exact intent that was started, so receiveResult always finds its request code.

Nothing in skipAndReload, guideButtonMarksGuideSeenAndOpensHome, launchShowsAdCachesBooksThenOpensHome or the translucent bar test changes. Every existing assertion stays, either in place or moved into a helper that every ad test now runs. The net effect is two new test methods and three small private helpers. The two existing ad tests get shorter and the offline one gets stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests of the launch screen Index1 and the guide. After the countdown the launch screen opens
- * home, or the guide on a first run. An ad click holds the countdown until the ad page returns.
+ * home, or the guide on a first run. An ad click holds the countdown until the ad page returns,
+ * and a cancelled or a confirmed return both go on.
  * The countdown view skips, and the reload button fetches books again. Offline, the cached ad
  * still works and no book request is made. A last test covers the status-bar tint, the common
  * request params and two time helpers. launch() returns once the book list and the ad image are
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,33 @@
 		// Both caches filled means the index_page and top_zy answers were both handled.
 		waitFor(() -> !SharePCach.loadStringCach("topBookzy").isEmpty() && !MainApplication.getAdImg().isEmpty());
 		return index;
+	}
+
+	private Index1 launchOffline() throws Exception {
+		MainApplication.setGuide(false);
+		MainApplication.setAdImg("http://studyapi.example/files/ad.png");
+		MainApplication.setAdUrl("http://www.eduvendor.example/page/ad.html");
+		// Offline is set before the build, so this launch relies only on the cached ad values.
+		offline();
+		return Robolectric.buildActivity(Index1.class).setup().get();
+	}
+
+	private ShadowActivity.IntentForResult openAd(Index1 index) {
+		index.findViewById(R.id.index_ad).performClick();
+		ShadowActivity.IntentForResult ad = shadowOf(index).getNextStartedActivityForResult();
+		// Request code 1000 identifies the ad page opened for a result.
+		assertEquals(1000, ad.requestCode);
+		assertEquals("http://www.eduvendor.example/page/ad.html", ad.intent.getStringExtra("url"));
+		// startActivityForResult also queues the intent with the plain started activities, so it
+		// is taken off here and started() later sees only what follows.
+		shadowOf(index).getNextStartedActivity();
+		return ad;
+	}
+
+	// Hands the result code back from the ad page and lets the posted hand-off run.
+	private void backFromAd(Index1 index, ShadowActivity.IntentForResult ad, int resultCode) throws Exception {
+		shadowOf(index).receiveResult(ad.intent, resultCode, null);
+		pass(0);
 	}
 
 	@Test
@@ -72,20 +101,24 @@
 	public void adClickOpensAdPageAndBackGoesOn() throws Exception {
 		MainApplication.setGuide(false);
 		Index1 index = launch();
-		index.findViewById(R.id.index_ad).performClick();
-		ShadowActivity.IntentForResult ad = shadowOf(index).getNextStartedActivityForResult();
-		// Request code 1000 identifies the ad page opened for a result.
-		assertEquals(1000, ad.requestCode);
-		assertEquals("http://www.eduvendor.example/page/ad.html", ad.intent.getStringExtra("url"));
-		// startActivityForResult also queues the intent with the plain started activities, so it
-		// is taken off here and started() later sees only what follows.
-		shadowOf(index).getNextStartedActivity();
+		ShadowActivity.IntentForResult ad = openAd(index);
 		pass(6000);
 		// While the ad page is open, even 6000 ms of looper time must not open home.
 		assertNull(started(index));
-		// Result code 0 is RESULT_CANCELED; returning from the ad with it must lead to home.
-		shadowOf(index).receiveResult(ad.intent, 0, null);
-		pass(0);
+		// Returning from the ad with RESULT_CANCELED must lead to home.
+		backFromAd(index, ad, Activity.RESULT_CANCELED);
+		assertEquals(HomeActivity.class, started(index));
+	}
+
+	@Test
+	public void adConfirmedReturnAlsoOpensHome() throws Exception {
+		MainApplication.setGuide(false);
+		Index1 index = launch();
+		ShadowActivity.IntentForResult ad = openAd(index);
+		pass(6000);
+		assertNull(started(index));
+		// A confirmed return ends the hold just as a cancelled one does.
+		backFromAd(index, ad, Activity.RESULT_OK);
 		assertEquals(HomeActivity.class, started(index));
 	}
 
@@ -107,17 +140,16 @@
 
 	@Test
 	public void offlineLaunchShowsCachedAdThenHome() throws Exception {
-		MainApplication.setGuide(false);
-		MainApplication.setAdImg("http://studyapi.example/files/ad.png");
-		MainApplication.setAdUrl("http://www.eduvendor.example/page/ad.html");
-		// Offline is set before the build, so this launch relies only on the cached ad values.
-		offline();
-		Index1 index = Robolectric.buildActivity(Index1.class).setup().get();
-		index.findViewById(R.id.index_ad).performClick();
-		Intent ad = shadowOf(index).getNextStartedActivity();
-		assertEquals("http://www.eduvendor.example/page/ad.html", ad.getStringExtra("url"));
-		shadowOf(index).receiveResult(ad, 0, null);
-		pass(0);
+		Index1 index = launchOffline();
+		backFromAd(index, openAd(index), Activity.RESULT_CANCELED);
+		assertEquals(HomeActivity.class, started(index));
+		assertFalse(server.requests.contains("/api/1/book/top_zy"));
+	}
+
+	@Test
+	public void offlineAdConfirmedAlsoOpensHome() throws Exception {
+		Index1 index = launchOffline();
+		backFromAd(index, openAd(index), Activity.RESULT_OK);
 		assertEquals(HomeActivity.class, started(index));
 		assertFalse(server.requests.contains("/api/1/book/top_zy"));
 	}
